A camera whose discovery reply gives 0 as its port is registered with port 0, so the address we store for it can never be opened. Such a camera should stay discoverable and get the standard HTTP port instead. Any other announced port must be kept as it is.

The port is decoded from the first two of the four bytes in portBytes, as a little-endian 16-bit value, and port2 is simply that number as text. Nothing checks the result. If a reply leaves those two bytes at zero, portInt is 0 and port2 becomes "0". The rest of parseCamera probably builds the camera's web address from port2, and no client can connect to TCP port 0, so the user would get an entry that looks valid but never opens.

I considered returning null for such a reply, since that is what happens when no MAC is found. The cases differ, though. Without a MAC the camera cannot be created at all, whereas a zero port leaves a device that has answered the probe and can still be identified. Dropping it would also remove a camera that is discovered today. Falling back to 80 is a guess, but it is the port that HTTP itself implies, and 0 is certain to fail. The existing DEFAULT_PORT is no candidate, because 62976 is what getPort returns for discovery, so I want a separate constant beside it.

With bytes 0x00 0x00, the present code gives port2 "0", and the new code gives "80". With bytes 0x90 0x1F, both give "8080", because the fallback applies only when the decoded value is exactly 0. Substituting the value before port2 is computed means that every later use of port2 gets the same port.

The last two port bytes stay ignored, so a reply with 0x00 0x00 followed by non-zero bytes also gets 80. I do not want to guess a meaning for those bytes here. A test should pin down the all-zero port, an ordinary port such as 8080, and a port with only the high byte set: 0x00 0x01 must still give 256, which shows that the check looks at the whole value and not at the first byte alone.

@@ -80,7 +80,14 @@
         val portBytes = respData.substring(294, 298).toByteArray()
         // Builds a little-endian 16-bit value from the first two port bytes. Bytes 0x50 0x00 give
         // 80, and 0x90 0x1F give 8080. The other two bytes are ignored.
-        val portInt = portBytes[0].toInt() and 0xFF or ((portBytes[1].toInt() and 0xFF) shl 8)
+        val announcedPort = portBytes[0].toInt() and 0xFF or ((portBytes[1].toInt() and 0xFF) shl 8)
+        // Port 0 cannot be connected to, so a 0 here means that the reply names no usable port.
+        // The camera has still answered, so it is kept and gets the standard HTTP port.
+        val portInt = if (announcedPort == 0) {
+            DEFAULT_HTTP_PORT
+        } else {
+            announcedPort
+        }
         val port2 = Integer.toString(portInt)
         // No MAC means no camera, because the MAC is the first argument to
         // DiscoveredCamera.create.
@@ -117,5 +124,11 @@
          * Reaches callers only through the port field that getPort returns.
          */
         private val DEFAULT_PORT = 62976
+
+        /**
+         * Port given to a camera whose reply announces port 0. Unlike DEFAULT_PORT, it has no part
+         * in the discovery exchange itself.
+         */
+        private val DEFAULT_HTTP_PORT = 80
     }
 }
